The click handling on the settings screen is harder to follow than it should be. The commands go through static-style helpers that need the view model handed back to them just to call its own navigation methods. The green power path also relies on a forced non-null assertion that only a comment justifies. Please restructure this so that each row's action is easy to trace from its command, the view model does its own navigation, and the compiler checks the plans URL for null. Every row must behave exactly as it does today, and the description at the top should match the result.

Each of the five commands in this view model forwards to a private function in the companion object. A companion function has no instance, so `openNotifications` and `openGreenPowerPlans` take a `SettingsViewModel` parameter and the commands pass `this`. The helpers then call `viewModel.startActivity` and `viewModel.openWebPage`, which are methods the view model could call on itself. Nothing in the companion is a constant, a factory or shared state, so the companion only adds a detour.

The other helpers show a milder form of the same problem. `openHelp` and `openPrivacyPolicy` each wrap a single call on `RouteNavigator.instance`, so a reader has to jump to the end of the class to learn where a row goes. That jump matters here, because the names do not predict the destination: `helpCommand` ends in `openLanguage()` and `privacyCommand` ends in `openThemes()`. I am keeping both destinations, since the task asks for identical behaviour and I cannot tell from this code whether the pairing is intended. With the call written in the command itself, the pairing is at least plain to anyone who wants to question it.

The green power helper has a separate weakness. It checks `TextUtils.isEmpty(url)` and then writes `url!!`, because the Kotlin compiler learns nothing about nullability from that platform method. The comment above the check explains why the assertion is safe, but a later change to the condition could make the comment false without any compile error. Kotlin's `isNullOrEmpty()` carries a contract: when it returns false, the receiver is known to be non-null. Because `url` is a local `val`, an early return on `isNullOrEmpty()` lets the compiler smart-cast it for the `openWebPage` call, and the assertion is no longer needed. `TextUtils` then has no remaining use in the class, so its import goes too.

My plan is to remove the companion object altogether. The three commands that only navigate make their call directly in the lambda, where `startActivity` resolves against the enclosing view model. The smart meter toast and the green power logic keep a named private function, because their bodies are too long to read well inside a command declaration. Those two become ordinary members, so the green power function needs no view model parameter.

I considered moving all five helpers into the class as members and keeping every command as a forwarder. That would drop the `this` argument, but it would leave three one-line functions that say no more than the call they wrap. Extension functions on the view model would also hide the parameter, yet they would still keep the logic apart from the object that owns it. `showSmartMeterUpgradeToast` still receives the `application` constructor parameter as an argument, so the toast uses the same object as before and its command stays as it is.

Two example values show that the green power result does not move. If `view_plans` is an empty string, `TextUtils.isEmpty` returns true today and the body of the `if` is skipped; with the new check, `isNullOrEmpty()` returns true and the function returns before reading the title. If `view_plans` is the string "plans", today's code reads the title from `R.string.xml_me_green_power` and calls `openWebPage` with "plans", that title and `true`; the new code makes the same call with the same three arguments. A null `meUrl` gives a null `url` through the safe call in both versions, so nothing opens. A string of only spaces counts as non-empty under both checks and is still passed on.

The toast changes only in spelling. The literal 0 becomes `Toast.LENGTH_SHORT`, which has the value 0, so the comment that explained the number can go. The message text stays "smartMeterUpgrade".

For callers, the command property names and their `BindingCommand<Any?>` type are what a layout binding would rely on, and both stay the same. The constructor is not involved, so the factory that builds this view model with an application and a repository still compiles. The companion held only private functions, so other code probably has no reason to refer to it. The session and the navigator are still read inside the lambdas or the functions they call, which means at click time and not when the view model is created. The header comment describes companion helpers that receive the view model, so it has to be reworded to match the new structure.

A test should pin down the green power command first: with a null `meUrl`, a null `view_plans` and an empty `view_plans`, executing it must open nothing, and with a non-empty value it must open the web page once with that value. It is also worth asserting that `helpCommand` reaches `openLanguage()`, that `privacyCommand` reaches `openThemes()`, and that `notificationsCommand` starts `NotificationsActivity`. Those checks would catch a swap between neighbouring commands, which is the likeliest mistake in this kind of restructuring.

@@ -1,14 +1,13 @@
 /*
  * Holds the settings screen's bindable state (notification switch, theme label, dark-mode
- * availability) and the click commands for its rows. Each command forwards to a private companion
- * helper, passing this view model where the helper needs its navigation methods. SettingsActivity
+ * availability) and the click commands for its rows. Commands that only navigate do so inline; the
+ * smart meter and green power commands call private methods of this class. SettingsActivity
  * sets themeLabel; onCreate may turn the notification switch off based on the session.
  */
 package com.client.de.activity.me.settings
 
 import android.app.Application
 import android.os.Build
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import app.data.repository.RemoteDataRepository
@@ -30,11 +29,11 @@
      */
     val darkModeSupported = ObservableField(Build.VERSION.SDK_INT >= 28)
 
-    val notificationsCommand = BindingCommand<Any?> { openNotifications(this) }
+    val notificationsCommand = BindingCommand<Any?> { startActivity(NotificationsActivity::class.java) }
     val smartMeterCommand = BindingCommand<Any?> { showSmartMeterUpgradeToast(application) }
-    val helpCommand = BindingCommand<Any?> { openHelp() }
-    val privacyCommand = BindingCommand<Any?> { openPrivacyPolicy() }
-    val greenPowerCommand = BindingCommand<Any?> { openGreenPowerPlans(this) }
+    val helpCommand = BindingCommand<Any?> { RouteNavigator.instance.openLanguage() }
+    val privacyCommand = BindingCommand<Any?> { RouteNavigator.instance.openThemes() }
+    val greenPowerCommand = BindingCommand<Any?> { openGreenPowerPlans() }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,36 +44,18 @@
         }
     }
 
-    companion object {
-        private fun showSmartMeterUpgradeToast(application: Application) {
-            // The literal 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(application, "smartMeterUpgrade", 0).show()
+    private fun showSmartMeterUpgradeToast(application: Application) {
+        Toast.makeText(application, "smartMeterUpgrade", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openGreenPowerPlans() {
+        // The plans URL comes from the session's me data, so a missing meUrl or view_plans
+        // leaves url null. Null or empty URLs make the command do nothing.
+        val url = AppSession.instance.meUrl?.view_plans
+        if (url.isNullOrEmpty()) {
+            return
         }
-
-        private fun openGreenPowerPlans(viewModel: SettingsViewModel) {
-            // The plans URL comes from the session's me data, so a missing meUrl or view_plans
-            // leaves url null.
-            val me = AppSession.instance.meUrl
-            val url = me?.view_plans
-            // Null or empty URLs make the command do nothing; otherwise the check guarantees url
-            // is non-null at the !! below.
-            if (!TextUtils.isEmpty(url)) {
-                val title: String =
-                    JavaApplication.instance.getString(R.string.xml_me_green_power)
-                viewModel.openWebPage(url!!, title, true)
-            }
-        }
-
-        private fun openPrivacyPolicy() {
-            RouteNavigator.instance.openThemes()
-        }
-
-        private fun openHelp() {
-            RouteNavigator.instance.openLanguage()
-        }
-
-        private fun openNotifications(viewModel: SettingsViewModel) {
-            viewModel.startActivity(NotificationsActivity::class.java)
-        }
+        val title: String = JavaApplication.instance.getString(R.string.xml_me_green_power)
+        openWebPage(url, title, true)
     }
 }
